The offline download covers exactly the rectangle of the park's bounds. Anything just past the edge, such as a trailhead, a car park or the road leading in, falls outside the saved tiles. Visitors then see blank map at the park boundary when they have no signal. The downloaded area should reach a little beyond the park on every side, with the overshoot set in one place.

Today `startDownload` builds its `LatLngBounds` from exactly two points, the park's `ne` and `sw` corners, so the tile pyramid stops at the park's edge. Every zoom level from `minZoom` to `maxZoom` clips at that line. As soon as the view pans a little past the boundary offline, the tiles are missing. This matters most at the high zooms, where one screen covers only a small stretch of ground. The zoom range is already held as fixed settings of the downloader, and the style is a fixed URL in `startDownload`. The extent is the only part of the region definition that cannot be widened.

I want a margin that scales with the park rather than a fixed number of degrees. A fixed pad of, say, 0.01° would be huge next to a small city park and unnoticeable for a large reserve. So I will keep a `boundsMargin` fraction next to `minZoom` and `maxZoom`, set in the constructor like them, at 0.1. Each corner is then pushed outwards by that fraction of the park's latitude span and longitude span. I use `Math.abs` on the spans so the pad stays positive even if the two corners come in swapped. The south-west corner moves down and left, and the north-east corner moves up and right. The rectangle therefore grows instead of shrinking.

Take a park whose bounds are ne (40.02, −105.00) and sw (40.00, −105.04). Today the region runs from latitude 40.00 to 40.02 and from longitude −105.04 to −105.00. With the margin the latitude pad is about 0.002 and the longitude pad about 0.004. The region then runs from roughly 39.998 to 40.022 and from −105.044 to −104.996, which is 20% wider in each direction. A degenerate park whose corners coincide gets no pad at all. That is still a valid single-point bounds, as it is today.

Padding can push a coordinate past the valid range, and `LatLng` probably rejects a latitude beyond ±90. I clamp latitude to [−90, 90] and longitude to [−180, 180]. For any real park that clamping never triggers, but it keeps the builder from throwing on odd data. Crossing the antimeridian was not handled before and is not handled now. Nothing else changes: the region is still created through the same `OfflineManager` call, and the metadata still carries only the region name. So the find and list callbacks, which match on that name, are unaffected. The comment above the `include` calls says the region is exactly the park rectangle, and it has to be rewritten to describe the padded one.

A test should pin down that the `LatLngBounds` handed to the region definition is 10% larger on each side for an ordinary park. It should also check that a park touching latitude 90 yields a northern edge of exactly 90 rather than an exception.

@@ -32,6 +32,7 @@
     public final StateFlow progress;
     public final double minZoom;
     public final double maxZoom;
+    public final double boundsMargin;
 
     public OfflineDownloader(Context context, ActivePark activePark) {
         Intrinsics.f("context", context);
@@ -45,6 +46,9 @@
         this.progress = ChannelRepository.g(this.progressState);
         this.minZoom = 14.0;
         this.maxZoom = 19.0;
+        // Fraction of the park's span added on every side of the downloaded rectangle, so the
+        // ground just outside the park edge is still available offline.
+        this.boundsMargin = 0.1;
     }
 
     public static final void startDownload(OfflineDownloader downloader, String regionName) {
@@ -56,10 +60,17 @@
         float density = downloader.context.getResources().getDisplayMetrics().density;
         Bounds bounds = downloader.activePark.current().geo.bounds;
         BoundsBuilder boundsBuilder = new BoundsBuilder(1);
-        // Only the north-east and south-west corners are included, giving the rectangle spanned by
-        // the park bounds.
-        boundsBuilder.include(new LatLng(bounds.ne.lat, bounds.ne.lng));
-        boundsBuilder.include(new LatLng(bounds.sw.lat, bounds.sw.lng));
+        // The north-east and south-west corners are pushed outwards by boundsMargin of the park's
+        // span, giving a rectangle slightly larger than the park bounds, clamped to valid
+        // coordinates.
+        double latPad = Math.abs(bounds.ne.lat - bounds.sw.lat) * downloader.boundsMargin;
+        double lngPad = Math.abs(bounds.ne.lng - bounds.sw.lng) * downloader.boundsMargin;
+        boundsBuilder.include(new LatLng(
+                Math.min(90.0, bounds.ne.lat + latPad),
+                Math.min(180.0, bounds.ne.lng + lngPad)));
+        boundsBuilder.include(new LatLng(
+                Math.max(-90.0, bounds.sw.lat - latPad),
+                Math.max(-180.0, bounds.sw.lng - lngPad)));
         LatLngBounds latLngBounds = boundsBuilder.build();
         double minZoom = downloader.minZoom;
         double maxZoom = downloader.maxZoom;
